Enemy sprites step to their next animation frame on every single draw call. There is no way to hold a sprite on its current frame, for example while it waits out its spawn delay or while play is frozen. There is also no way to make one sprite animate more slowly than the rate at which the screen is drawn.

Screens need to pause a sprite's animation and to set how many draws each frame lasts, per sprite. Sprites that are never configured must animate exactly as they do now.

Today the three methods that draw the sprite itself, drawSprite, drawAt and drawOffset, each call super.advance() right after drawing. The class header says the same: each sprite draw advances the sprite's own frame. The frame rate of every enemy animation is therefore tied to how often the screen calls one of these methods. A caller has no way to stop the frame from moving except not drawing the sprite, and that makes it vanish. drawShadow never advances anything, and the shadow is only ever drawn, never advanced, so only the sprite's own frame is involved.

I want two public knobs on the sprite. The first is a boolean, framePaused. While it is true, draws keep showing the current frame. The second is an int, drawsPerFrame, that says how many sprite draws make one frame step. It is public because callers already set fields such as shadow and spawnDelay directly on these sprites, so plain public fields fit how the class is used.

One alternative is to leave the draw methods alone and have callers skip drawing, or call a non-advancing draw. That fails because there is no non-advancing sprite draw here, and hiding the sprite is not the goal. The other alternative is to copy the pause and interval checks into each of the three draw methods. I would rather put that logic in one private helper, advanceIfDue, and call it from all three places in place of super.advance(). That way the three paths cannot drift apart. Keeping it private also means the Animation API seen by callers does not change.

The helper works like this. If framePaused is set, it returns without touching anything, so a paused draw does not count toward the next step either. If drawsPerFrame is 1 or less, it resets the counter and advances, which is exactly today's behaviour. Otherwise it increments a private counter, drawsSinceStep. When the counter reaches drawsPerFrame, the helper resets it and advances. I use >= rather than == so that lowering drawsPerFrame while the counter is already higher still steps on the next draw instead of never firing.

Defaults matter because BallGameScreen and the tests build sprites through all three constructors and never set these fields. drawsPerFrame has the field initializer 1, and framePaused defaults to false. Initializers run in every constructor, including the one that takes only a PhysicsBody. So an unconfigured sprite takes the drawsPerFrame <= 1 branch on every draw and advances once per draw, as before. Values of 0 or below fall into the same branch and act like 1, so a careless assignment cannot freeze a sprite by accident; freezing is what framePaused is for.

Here are two examples. Take a sprite with drawsPerFrame set to 3, drawn with drawSprite six times in a row. Today the frame advances six times. With the change, the counter goes 1, 2, then 3, at which point the frame advances and the counter resets. The same pattern repeats, so the frame advances twice, on the third and sixth draws. For a second example, set framePaused to true and call drawAt four times. The sprite still takes its position and angle from the body and is drawn each time, but the frame stays where it was. When the flag is cleared, the counter picks up where it left off.

The header comment has to change because "each sprite draw advances the sprite's own frame" is no longer unconditionally true. I will add that the frame advances unless the animation is paused or slowed. The drawOffset comment talks about advance moving to a frame of another height. That stays accurate, since a step can still change the frame height between the lift and the restore, and the restore uses the stored lift, not a new measurement. drawShadow and the shadow handling in drawSprite and drawAt stay as they are.

A test should do three things. First, it should check that a fresh sprite advances on every draw through each of the three methods. Second, it should set drawsPerFrame to 3 and check that the frame index changes only on every third draw. Third, it should set framePaused and check that repeated drawAt calls leave the frame unchanged while x and y still follow the body. One more case is worth pinning down: lowering drawsPerFrame below the current count should still cause a step on the next draw.

@@ -3,7 +3,8 @@
  * The type constructor picks the shadow. The world constructor also builds a body sized from the
  * frame box and pushes it sideways. drawAt takes the sprite's place and angle from the body before
  * drawing, while drawSprite, drawOffset and drawShadow draw at the stored x and y. Each sprite
- * draw advances the sprite's own frame.
+ * draw advances the sprite's own frame, unless the animation is paused or set to step only once
+ * every few draws.
  */
 package GameCore;
 
@@ -19,6 +20,16 @@
     public int halfSize;
     public Animation shadow;
     public int spawnDelay;
+    /**
+     * How many sprite draws make one frame step. The default of 1 advances on every draw; 3 holds
+     * each frame for three draws. Values below 1 behave like 1.
+     */
+    public int drawsPerFrame = 1;
+    /**
+     * While true, sprite draws keep showing the current frame and do not count toward the next step.
+     */
+    public boolean framePaused;
+    private int drawsSinceStep;
 
     /**
      * Types come in blocks of ten. In blocks 0 to 40, the ones digits 0, 1 and 2–6 each get their
@@ -138,12 +149,32 @@
     }
 
     /**
+     * Called once per sprite draw in place of a plain advance. It honours framePaused and
+     * drawsPerFrame; the shadow is not touched.
+     */
+    private void advanceIfDue() {
+        if (this.framePaused) {
+            return;
+        }
+        if (this.drawsPerFrame <= 1) {
+            this.drawsSinceStep = 0;
+            super.advance();
+            return;
+        }
+        this.drawsSinceStep++;
+        if (this.drawsSinceStep >= this.drawsPerFrame) {
+            this.drawsSinceStep = 0;
+            super.advance();
+        }
+    }
+
+    /**
      * Draws at the stored x and y, not at the body, so it also works for sprites without a body;
      * the shadow is drawn after the sprite, at the same point.
      */
     public final void drawSprite(GraphicsProxy gfx) {
         super.drawAt(gfx);
-        super.advance();
+        this.advanceIfDue();
         if (this.shadow != null) {
             this.shadow.moveTo(this.x, this.y);
             this.shadow.drawAt(gfx);
@@ -159,7 +190,7 @@
         // Radians times 57.29578 gives degrees. % 360 keeps the sign, so 7 rad (about 401.07°)
         // becomes 41.07 and -7 rad becomes -41.07.
         super.draw(gfx, this.body.body.getAngle() * 57.29578f % 360.0f, 1.0f, 1.0f, 255);
-        super.advance();
+        this.advanceIfDue();
         if (this.shadow != null) {
             this.shadow.moveTo(this.x, this.y);
             this.shadow.drawAt(gfx);
@@ -173,7 +204,7 @@
         final float lift = (float)(this.getFrameBox()[3] / 2);
         this.y -= lift;
         super.drawAt(gfx);
-        super.advance();
+        this.advanceIfDue();
         this.y += lift;
     }
 
